The menu tree that comes back for an app role can only be read by walking it by hand. Anyone who wants to know whether the role has a given function, or wants a unit by its code, has to write three nested loops and check every list for null, since any level may be missing. That repeats in each caller and breaks on the first unchecked null. The tree itself should answer these questions: find an entry, unit or function by code, tell whether a function is present, and list every function. Missing levels should count as empty.

Today the class is a plain holder. MenuInfo keeps appRoleId and a list of MenuItem. Each MenuItem keeps a list of UnitInfo in bUnits, and each UnitInfo keeps a list of FuncInfo in bFuncs. The header comment spells out the contract: every list is returned by reference and may be null, so callers walking the tree must check each level. That sentence describes the weakness. The object knows its own shape, but every reader has to re-learn that shape and re-check it.

The tree arrives from a service call that returns a Single of MenuInfo. Its obvious use is deciding what the current role may see or do, for example whether the role has a function with some bfuncCode. Answering that now means looping over getMenus(), then over getbUnits() of each item, then over getbFuncs() of each unit, with a null check at each of the three levels and on each element. A caller that forgets one check throws a NullPointerException as soon as the server omits a level for one entry.

I want the walk to live next to the data. MenuInfo gets findMenu(bunitCode), findUnit(bunitCode), findFunc(bfuncCode), containsFunc(bfuncCode) and collectFuncs(). MenuItem gets findUnit and findFunc over its own bUnits. UnitInfo gets findFunc and containsFunc over its own bFuncs. Each level searches only what it owns and hands the rest to the level below. The null handling is then written once per level instead of once per caller.

The names matter because of how this class is probably mapped to and from JSON. The service takes a fastjson-style JSONObject, and libraries of that kind treat any public getX or isX method as a property when they serialize. A helper such as getAllFuncs would quietly add an "allFuncs" member to any serialized MenuInfo, and a bean-style deserializer might object to it. Starting every new method with find, contains, collect or add keeps the JSON shape exactly as it is. Setters and fields stay untouched, so deserializing the server response works the same way. The existing getters still return the stored lists by reference, so nothing a caller does today changes.

I match on the code fields, bunitCode and bfuncCode, and not on the ids. Codes are the stable names a client checks against. Ids are probably server keys that differ between environments. The comparison is an exact String.equals against the argument, with no trimming and no case folding, so that a lookup never matches something the server did not send. When the argument is null, each find method returns null straight away. It does not match entries whose code is also null. Treating "no code" as a wildcard would make containsFunc(null) true for any tree that has a function without a code, and that is surely not what a permission check wants.

Null lists and null elements are both skipped. A null menus, bUnits or bFuncs reads as an empty level, and a null entry inside any list is passed over. This is the case the header comment warns about, so it has to be covered at every level, not only at the top.

The status flag on UnitInfo is not consulted. It is a primitive boolean that reads false whenever the source omits it. Its meaning is not settled in this class: it could mean enabled, selected or visible. If the lookups filtered on it, every tree from a server that never sends status would suddenly look empty. So the searches cover all units. A caller that cares can check isStatus() on the unit that findUnit returns, or on the unit it already holds before calling its findFunc.

When codes repeat, the first match in tree order wins: menus in list order, then units, then functions. This is the order a hand-written triple loop with an early return gives, so anyone who replaces such a loop gets the same answer. I say so in the comments so nobody expects an error on duplicates.

collectFuncs returns a new ArrayList, never null, filled through private addFuncsTo helpers on MenuItem and UnitInfo. The list is new, so a caller may sort or filter it without touching the tree. The FuncInfo objects in it are the tree's own instances, not copies, which fits the header's note that everything is kept by reference. The helpers are private. Java lets the outer class and its sibling nested classes call them, and they add nothing to the public surface or to what a serializer would pick up. The import list grows by java.util.ArrayList for this.

The header comment has to change along with the code. Its claim that callers must check each level stops being the whole story. I keep the statement that lists may be null and are returned by reference, and add that the find, contains and collect methods do the walk themselves: they skip null lists and entries, compare codes exactly and report absence as null, false or an empty list.

Take a concrete tree. menus holds item A and item B. A has bUnits containing unit U with bunitCode "order" and bFuncs containing F with bfuncCode "order_add". B has bUnits null. Today a caller loops to find "order_add", and if it reaches B without a check it fails on the null bUnits. With the new methods, findFunc("order_add") returns F, containsFunc("order_del") returns false, findUnit("order") returns U, findMenu on A's bunitCode returns A, and collectFuncs() returns a one-element list holding F. If menus itself is null, the find methods return null, containsFunc returns false and collectFuncs returns an empty list.

A second input shows the null-argument rule. Say U's bFuncs also holds a FuncInfo whose bfuncCode is null. Then findFunc(null) returns null and containsFunc(null) returns false instead of matching that entry. collectFuncs still lists the entry, because it lists everything that is present.

Tests should build trees by hand through the setters and pin down these points: a match three levels deep; the first match winning when two units share a function code; null menus, null bUnits, null bFuncs and null elements at each level giving null, false or an empty list without throwing; a null argument never matching an entry with a null code; a unit with status false still being searched; and collectFuncs returning a list whose changes do not reach the tree while its elements are the same instances. One more test worth having serializes a MenuInfo before and after the methods exist, to confirm that no new property shows up.

The rest of the class stays as it is: getters, setters, the toString methods on UnitInfo and FuncInfo, and the fields the server fills.

@@ -4,9 +4,14 @@
  * carry the same parent id, id, code and name fields; units add a status flag. FuncInfo carries a
  * bunitId field with the same name as the unit id. Every list is stored and returned by reference
  * without copying and may be null, so callers walking the tree must check each level.
+ * The find, contains and collect methods on MenuInfo, MenuItem and UnitInfo do that walk
+ * themselves: they skip null lists and null entries, compare codes exactly, return the first
+ * match in tree order, and report a missing match as null or false. collectFuncs returns a new
+ * list whose entries are the tree's own FuncInfo objects. The status flag is not consulted.
  */
 package com.torvolia.ketaishangmao.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuInfo {
@@ -34,6 +39,89 @@
     }
 
     /**
+     * Finds the first-level entry whose bunitCode equals the given code.
+     *
+     * @return the first match, or null when the code is null or nothing matches
+     */
+    public MenuItem findMenu(String bunitCode) {
+        if (bunitCode == null || menus == null) {
+            return null;
+        }
+        for (MenuItem item : menus) {
+            if (item != null && bunitCode.equals(item.getBunitCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the second-level unit with the given bunitCode under any first-level entry.
+     *
+     * @return the first match in tree order, or null when the code is null or nothing matches
+     */
+    public UnitInfo findUnit(String bunitCode) {
+        if (bunitCode == null || menus == null) {
+            return null;
+        }
+        for (MenuItem item : menus) {
+            if (item == null) {
+                continue;
+            }
+            UnitInfo unit = item.findUnit(bunitCode);
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the function with the given bfuncCode anywhere in the tree.
+     *
+     * @return the first match in tree order, or null when the code is null or nothing matches
+     */
+    public FuncInfo findFunc(String bfuncCode) {
+        if (bfuncCode == null || menus == null) {
+            return null;
+        }
+        for (MenuItem item : menus) {
+            if (item == null) {
+                continue;
+            }
+            FuncInfo func = item.findFunc(bfuncCode);
+            if (func != null) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a function with the given bfuncCode is present anywhere in the tree.
+     */
+    public boolean containsFunc(String bfuncCode) {
+        return findFunc(bfuncCode) != null;
+    }
+
+    /**
+     * Lists every function in the tree, in tree order. The list is new and never null; its
+     * entries are the tree's own objects.
+     */
+    public List<FuncInfo> collectFuncs() {
+        List<FuncInfo> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (MenuItem item : menus) {
+            if (item != null) {
+                item.addFuncsTo(result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * First-level entry; it has the id fields of UnitInfo but no status, and it holds its units in
      * bUnits.
      */
@@ -91,6 +179,55 @@
             this.bUnits = bUnits;
         }
 
+        /**
+         * Finds the unit in bUnits whose bunitCode equals the given code.
+         *
+         * @return the first match, or null when the code is null or nothing matches
+         */
+        public UnitInfo findUnit(String bunitCode) {
+            if (bunitCode == null || bUnits == null) {
+                return null;
+            }
+            for (UnitInfo unit : bUnits) {
+                if (unit != null && bunitCode.equals(unit.getBunitCode())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the function with the given bfuncCode under any unit of this entry.
+         *
+         * @return the first match in list order, or null when the code is null or nothing matches
+         */
+        public FuncInfo findFunc(String bfuncCode) {
+            if (bfuncCode == null || bUnits == null) {
+                return null;
+            }
+            for (UnitInfo unit : bUnits) {
+                if (unit == null) {
+                    continue;
+                }
+                FuncInfo func = unit.findFunc(bfuncCode);
+                if (func != null) {
+                    return func;
+                }
+            }
+            return null;
+        }
+
+        private void addFuncsTo(List<FuncInfo> target) {
+            if (bUnits == null) {
+                return;
+            }
+            for (UnitInfo unit : bUnits) {
+                if (unit != null) {
+                    unit.addFuncsTo(target);
+                }
+            }
+        }
+
 
     }
 
@@ -159,6 +296,42 @@
 
         public void setStatus(boolean status) {
             this.status = status;
+        }
+
+        /**
+         * Finds the function in bFuncs whose bfuncCode equals the given code. The status flag
+         * is not consulted.
+         *
+         * @return the first match, or null when the code is null or nothing matches
+         */
+        public FuncInfo findFunc(String bfuncCode) {
+            if (bfuncCode == null || bFuncs == null) {
+                return null;
+            }
+            for (FuncInfo func : bFuncs) {
+                if (func != null && bfuncCode.equals(func.getBfuncCode())) {
+                    return func;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether bFuncs holds a function with the given bfuncCode.
+         */
+        public boolean containsFunc(String bfuncCode) {
+            return findFunc(bfuncCode) != null;
+        }
+
+        private void addFuncsTo(List<FuncInfo> target) {
+            if (bFuncs == null) {
+                return;
+            }
+            for (FuncInfo func : bFuncs) {
+                if (func != null) {
+                    target.add(func);
+                }
+            }
         }
 
         /**
